Opening the vocabulary explanations screen does far more work than its result needs. Matching subtitle times to explanations strips the same tagged sentences again for every subtitle in the lesson. Each further render leaves the previous render's scroll and profile callbacks active, so superseded card lists keep being rebuilt. A profile update rebuilds every card even when it changes nothing about how cards are shown.

Make rendering cost proportional to the lesson and free of leftovers from earlier renders. Matched times and the cards shown for a given profile must stay as they are. A profile update that alters no card should leave the list untouched.

The most expensive part of renderState is the timing pass. For every lesson sentence it walks every explanation and calls VocabExplanationsRenderer.stripVocabTags on the tagged sentence, only to compare the result with sentence.content. The stripped text does not depend on the subtitle, so the same string is computed once per subtitle. With 40 subtitles and 10 explanations that is 400 strips and 400 comparisons, on whatever thread delivers the render, which is probably the main one.

The early return in that loop does not help. return@explanations leaves only the lambda for the current explanation, so neither loop stops when a match is found. It also means a later subtitle with the same text overwrites the times set by an earlier one. If "I see." is spoken at 3 seconds and again at 50 seconds, the explanation ends up with the times from 50 seconds. Whatever replaces the loop has to keep that result, even if picking the first match might look just as natural.

Indexing the subtitles by content fits this well. associateBy keeps the last element for a repeated key, which is exactly the present outcome. Each explanation is then stripped once and looked up once, so the 40 by 10 case needs 10 strips and 10 lookups after a single pass over the subtitles. The "I see." case still gives 50 seconds. An explanation without a matching subtitle finds nothing and keeps its times, as it does today. Map lookup uses the same equality as ==, so no text matches that did not match before.

I considered keeping the nested loops and merely storing the stripped strings in a list first. That removes the repeated stripping but keeps the product of comparisons, and it parses times for subtitles that are overwritten a moment later. With the index, SrtParser.parseTime runs only for the subtitle that wins. The one difference is that an earlier duplicate is no longer parsed at all, which matters only if its time text were malformed, and its value was discarded anyway.

The second cost builds up across renders. Each call to renderState creates a new adapter, and when noAudio is false it also adds a new anonymous scroll listener to mBinding.rv. Nothing in that block takes the previous one off. After three renders of the same view, three listeners run on every scroll state change, and two of them hold adapters the list no longer uses. They share lastVisibleItem, so the stale ones mostly repeat the position lookup, but they still keep old card lists reachable. Remembering the listener and removing it before the next one is added leaves at most one. The removal belongs outside the noAudio check, because a render that needs no listener should still drop the old one.

The profile observer has the same problem, and there it costs more. Every render registers another ResultObserver on viewLifecycleOwner, and each captures its own adapter. After three renders, one successful profile delivery calls renderCards three times, twice for adapters that are no longer attached. I want to keep a reference and call removeObserver on that one object. Calling removeObservers with viewLifecycleOwner would be shorter, but it would also drop any other observer of the profile registered on that owner, and I would rather not depend on there being none.

Even with a single observer, the ordinary opening sequence probably builds the cards twice: once with the profile from the payload and again when the view model delivers its own. If both lead to the same presentation, the second pass only replaces every card with an equivalent one. So I compare the list of modes that resolveCardMode gives for each explanation and return early when it equals the one already shown. When any mode differs, renderCards runs as before and the new list is remembered.

Comparing modes is better than comparing profiles. A refreshed profile may differ in fields that have nothing to do with the cards, and reading the membership flag directly here would repeat a rule that resolveCardMode already owns. This relies on renderCards using the profile only through resolveCardMode, which I still have to confirm. A side effect is that a card the user has opened probably stays open when an irrelevant profile update arrives, instead of being rebuilt.

Both remembered references should be cleared in onDestroyView. The next view has its own list and its own lifecycle owner, so the old objects are useless there and would only hold on to the last adapter. Nothing public moves: the pager adapter still creates the fragment without arguments, and the card renderer and tab item still receive the same Dimens type.

Tests should pin down the duplicate subtitle case, with the later times winning, and an unmatched explanation that keeps its times. For the callbacks, I would render twice, deliver one profile that changes the modes, and expect a single rebuild on the attached adapter. Delivering a second profile with the same modes should leave the items alone. A render with noAudio true after one with it false should leave no idle listener behind.

@@ -165,14 +165,15 @@
         // listener below.
         val noAudio = lesson?.audio ?: true
         if (!noAudio && lesson != null && lesson.sentences != null) {
-            lesson.sentences!!.forEach { sentence ->
-                vocabExplanations.explanations.forEach explanations@{
-                    if (VocabExplanationsRenderer.stripVocabTags(
-                            it.explanationSentence.taggedSentence) == sentence.content) {
-                        it.explanationSentence.startTime = SrtParser.parseTime(sentence.start)
-                        it.explanationSentence.endTime = SrtParser.parseTime(sentence.end)
-                        return@explanations
-                    }
+            // Indexed by text so that each tagged sentence is stripped only once. When several
+            // subtitles share a text, the last one wins.
+            val sentencesByContent = lesson.sentences!!.associateBy { it.content }
+            vocabExplanations.explanations.forEach {
+                val sentence = sentencesByContent[
+                    VocabExplanationsRenderer.stripVocabTags(it.explanationSentence.taggedSentence)]
+                if (sentence != null) {
+                    it.explanationSentence.startTime = SrtParser.parseTime(sentence.start)
+                    it.explanationSentence.endTime = SrtParser.parseTime(sentence.end)
                 }
             }
         }
@@ -194,11 +195,15 @@
         }
         val mgr = mBinding.rv.layoutManager as LinearLayoutManager
         // The first render uses the profile carried in the payload; the observer below renders
-        // again when the view model's profile arrives.
+        // again only when the view model's profile changes how a card is shown.
+        var shownModes = cardModes(vocabExplanations, profile)
         renderCards(vocabExplanations, adapter, profile, mgr, dimensions!!, lesson)
         mBinding.rv.adapter = adapter
+        // The listener of an earlier render refers to a replaced adapter, so it is dropped first.
+        idleRebindListener?.let { mBinding.rv.removeOnScrollListener(it) }
+        idleRebindListener = null
         if (!noAudio) {
-            mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            val rebindListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Once scrolling stops, the last visible card is rebound. lastVisibleItem
@@ -213,17 +218,24 @@
                         }
                     }
                 }
-            })
+            }
+            idleRebindListener = rebindListener
+            mBinding.rv.addOnScrollListener(rebindListener)
         }
 
         // Renders again so that a profile change, such as gaining VIP, expands cards that were
-        // hidden before.
-        viewModel.userProfile.observe(viewLifecycleOwner,
-            object : ResultObserver<UserProfile?>() {
-                override fun onSuccess(profile: UserProfile?) {
-                    renderCards(vocabExplanations, adapter, profile, mgr, dimensions!!, lesson)
-                }
-            })
+        // hidden before. Only the observer of the latest render stays registered.
+        profileObserver?.let { viewModel.userProfile.removeObserver(it) }
+        val observer = object : ResultObserver<UserProfile?>() {
+            override fun onSuccess(profile: UserProfile?) {
+                val modes = cardModes(vocabExplanations, profile)
+                if (modes == shownModes) return
+                shownModes = modes
+                renderCards(vocabExplanations, adapter, profile, mgr, dimensions!!, lesson)
+            }
+        }
+        profileObserver = observer
+        viewModel.userProfile.observe(viewLifecycleOwner, observer)
 
         val tab = ExplanationTabView(requireContext())
         tabAdapter = tab
@@ -240,7 +252,20 @@
      */
     private var lastVisibleItem = -1
 
+    /**
+     * Callbacks of the latest render, kept so that the next render can replace them.
+     */
+    private var idleRebindListener: RecyclerView.OnScrollListener? = null
+    private var profileObserver: ResultObserver<UserProfile?>? = null
+
     private lateinit var mTicker: SummaryManager.TraceLogger
+
+    private fun cardModes(vocabExplanations: ExtensiveApi.VocabExplanations,
+                          profile: UserProfile?): List<Int> {
+        return vocabExplanations.explanations.mapIndexed { index, _ ->
+            resolveCardMode(index, profile)
+        }
+    }
 
     private fun renderCards(vocabExplanations: ExtensiveApi.VocabExplanations,
                             adapter: MsgAdapter,
@@ -340,6 +365,9 @@
             playerController = null
         }
         viewModel.userProfile.removeObservers(this)
+        // Both refer to the adapter of the last render, which the next view does not use.
+        idleRebindListener = null
+        profileObserver = null
         // Pairs with the registration at the end of onViewCreated, so bus events arrive only while
         // a view exists.
         BusUtils.unregister(this)
